Strings from PhoneResourceProvider can only be requested by variant number. A call such as PhoneResourceProvider(7) does not say which string it means, and a wrong number outside 0 to 7 quietly yields the cashback highlight text.

Callers should be able to get a provider from the string's resource id with PhoneResourceProvider.forStringKey, for example "string:trigger_orders_status_triggered". An id the provider does not offer should be refused with an IllegalArgumentException. A provider should also report its own id through stringKey(), giving null when it builds a serializer. Existing numbered construction must behave exactly as before.

The class is driven by one public int. The constructor stores whatever it is given, and invoke switches on it. The field's comment says that 0 to 7 each have their own case and that anything else, negatives included, produces the cashback_card_exchange_highlight string. So the number carries all the meaning, and nothing at a call site connects it with the string that comes out.

That matters because the default branch is a real result and not a failure. With new PhoneResourceProvider(7), invoke builds the resource whose id is "string:trigger_orders_status_triggered". With new PhoneResourceProvider(9), perhaps a typing slip, invoke builds "string:cashback_card_exchange_highlight", exactly as 8 does. The caller gets a valid StringResource with the wrong text, and nothing fails.

Making the constructor reject numbers above 8 would be the direct cure for the slip, but it changes documented behaviour: the comment promises a result for every int. It would also leave call sites just as opaque. Callers in the program construct this class with 3, 7 and 8 inside lazy holders, and those must keep getting what they get today. Named constants for the numbers would read better, but they would still be ints passed to a constructor that accepts any int. Selecting by resource id solves both halves, because the id says what is wanted and an unknown one can be refused without touching the constructor.

I therefore want a static forStringKey that takes the id and returns an ordinary provider with the matching variant. Its counterpart, stringKey(), answers the reverse question for any provider. The lookup can be built on that reverse mapping: try variants 3 to 8, compare each one's id, and return the first match. That way the lookup needs no table of its own. The loop covers six candidates, and a provider is only a small object holding an int, so a map would add state for no useful gain. No StringResource is built during the search either, since invoke is never called.

The id should keep its "string:" prefix, because that is the form invoke passes to StringResource. Accepting the bare name as well would give two spellings for one thing and would need rules for both. With the exact form, "string:trigger_orders_status_triggered" returns a provider whose variant is 7, while "trigger_orders_status_triggered" throws an IllegalArgumentException that includes the rejected text. A null id matches none of the candidates, so it ends in the same exception and needs no check of its own.

The serializer variants need a clear answer from stringKey(). Variants 0, 1 and 2 have no string id, so null is the honest result, and the method's comment has to say so. Since the search starts at 3, it never calls equals on that null. For 8, 9 or -1, stringKey() has to fall into its default and return "string:cashback_card_exchange_highlight", because that is what invoke builds for them. If it returned null for 9, the two methods would disagree about the same provider.

The cost is that the six ids then stand in two places, once in invoke and once in stringKey(). Feeding invoke from stringKey() would remove the repetition, but it means reworking every long resource expression, and the file offsets in them are easy to damage. I prefer to leave those expressions alone and state the pairing in the comments, both on stringKey() and beside invoke's default branch, where the shared fallback is easiest to overlook. The class header and the field comment should also mention selection by id, so that a reader meets it before reaching for a number.

A test should loop over variants 3 to 8 and check that forStringKey(new PhoneResourceProvider(v).stringKey()).variant equals v, which also proves that the ids are distinct. It should pin null for 0 to 2, the cashback id for 9 and -1, and the exception for an unknown id and for null. The most valuable check compares stringKey() with the id of the resource that invoke returns, since that catches drift between the two switches. Whether a test can read that id from StringResource directly still has to be checked.

@@ -4,7 +4,8 @@
  * TransactionType enum, or a StringResource for one of six string keys. Each string resource is
  * assembled from ResourceItem entries, one for each of the de, fr, it and ja files plus one
  * without a locale qualifier; each entry names a strings .cvr file with a byte offset and a
- * length. Every invoke call constructs a new object, and nothing is cached here.
+ * length. Every invoke call constructs a new object, and nothing is cached here. A string can also
+ * be selected by its resource id through forStringKey, which refuses ids that are not offered.
  */
 package com.galtaria.app.feature.phone.model;
 
@@ -27,12 +28,56 @@
 
     /**
      * Selects what invoke returns: 0 to 7 each map to their own case, and any other value,
-     * including negatives, yields the cashback_card_exchange_highlight string.
+     * including negatives, yields the cashback_card_exchange_highlight string. To select a string
+     * without knowing its number, use forStringKey.
      */
     public final int variant;
 
+    // The variants in this range, both ends included, build string resources.
+    private static final int FIRST_STRING_VARIANT = 3;
+    private static final int LAST_STRING_VARIANT = 8;
+
     public PhoneResourceProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a provider for the string with the given resource id, including its "string:"
+     * prefix. Throws IllegalArgumentException when no variant builds that string.
+     */
+    public static PhoneResourceProvider forStringKey(String key) {
+        for (int candidate = FIRST_STRING_VARIANT; candidate <= LAST_STRING_VARIANT; candidate++) {
+            PhoneResourceProvider provider = new PhoneResourceProvider(candidate);
+            if (provider.stringKey().equals(key)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No string resource for key: " + key);
+    }
+
+    /**
+     * Returns the id of the string resource that invoke builds, or null when this variant builds
+     * a serializer. The ids here must match the ones passed to StringResource in invoke.
+     */
+    public String stringKey() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return "string:direct_crypto_buy_see_all";
+            case 4:
+                return "string:marketplace_widget_error";
+            case 5:
+                return "string:perps_settings_one_click_description";
+            case 6:
+                return "string:address_book_receiving_tag";
+            case 7:
+                return "string:trigger_orders_status_triggered";
+            default:
+                return "string:cashback_card_exchange_highlight";
+        }
     }
 
     @Override
@@ -71,7 +116,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:address_book_receiving_tag", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 31617L, 50L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 32773L, 58L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 30493L, 62L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 31667L, 50L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 27529L, 54L)}));
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_status_triggered", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 381802L, 59L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 388354L, 51L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 372998L, 59L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 400816L, 47L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 338878L, 51L)}));
-            // Reached for 8 and for any value outside 0 to 7.
+            // Reached for 8 and for any value outside 0 to 7. stringKey falls back to the same id,
+            // so the two defaults must change together.
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cashback_card_exchange_highlight", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 80336L, 60L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 82616L, 64L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 78492L, 64L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 82054L, 80L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 71320L, 60L)}));
         }
